The configurable worlds are barely tested. The setgameworld and setlobbyworld tests only check that a line lands in config.yml. Every death, respawn, join and teleport test runs with the default worlds, world and world_lobby. So nothing shows that the plugin actually follows a changed game world or lobby world: which deaths cost hearts, where eliminated players go, which world they are kept out of, what %world% reports, and whether the choice survives a restart. I want the suite to cover these cases with the extra arena world, so that a plugin still hard-wired to the default names would fail.

Each test starts from a fresh server with three loaded worlds: world, world_lobby and arena. Almost every behavioural test relies on the default pairing, with world as the game world and world_lobby as the lobby. The death tests die in world. The elimination tests expect world_lobby. The blocking tests expect "cannot enter the game world" when heading into world. The hook test expects "died Alex 4 world". The arena world appears in only two places, setGameWorldSavesOnlyALoadedWorld and setLobbyWorldSavesOnlyALoadedWorld, and both stop once config.yml contains "game-world: arena" or "lobby-world: arena".

That leaves a clear gap. A plugin that writes the setting faithfully but compares against the literal string "world" everywhere else would pass the whole suite. The only place that changes the world names and then checks behaviour is withoutALobbySpawnTheLobbyWorldSpawnIsUsed. It writes "lobby-world: world_lobby", which is the default again, so it doesn't tell a configured lobby apart from a hard-coded one.

The fix is to point the configured worlds at arena, then exercise the same behaviours the default tests already cover and check that they follow the configuration. I use the existing config helper where possible. It writes config.yml and runs "hearts reload", and reloadRereadsTheConfig and the hook test already show that a partial file works. In the hook test only hook keys are written, yet "die Alex" in world still costs a heart, so missing keys probably fall back to their defaults. That is why I write only "game-world: arena\n" or only "lobby-world: arena\n" and let the other world keep its default.

For the setgameworld command itself I avoid assuming the command changes the live setting. The existing test only proves it changes the file. So I extend setGameWorldSavesOnlyALoadedWorld with "hearts reload". The config comment says the file only counts after a reload, and reload rereads what setgameworld saved. After the reload, "die Alex" in world should leave "Alex: 5 heart(s)", and "tp Alex arena" followed by "die Alex" should print "Hearts remaining: 4". Today nothing checks this. With the new lines, a plugin that saved arena but ignored it would show 4 after the first death in world, and the assertion would fail. I don't do the same for setlobbyworld. The default config carries a lobby spawn in world_lobby at 0.5, 64.0, 0.5, and I can't be sure how that spawn interacts with a changed lobby world. A test that depends on that guess would be fragile.

A new test, deathsCountOnlyInTheConfiguredGameWorld, covers the death rule directly. With game-world set to arena, a death in world costs nothing, and a death in arena gives "Hearts remaining: 4". Setting 1 heart and dying in arena prints "You have been eliminated!" and leaves "Alex: 0 heart(s) [ELIMINATED]". This mirrors deathInTheGameWorldCostsAHeartAndZeroEliminates and deathsOutsideTheGameWorldOrOfEliminatedPlayersCostNothing, with the roles of world and arena swapped.

For the lobby, eliminatedPlayerRespawnsInTheConfiguredLobbyWorld writes "lobby-world: arena\n". It eliminates Alex in world, which is still the default game world, and expects "Alex is in arena at 0.0, 64.0, 0.0" on respawn. No lobby spawn is configured, so by the rule in the test just before it the lobby world's own spawn is used. The stand-in worlds all report 0.0, 64.0, 0.0 for their spawn, as world and world_lobby do in the existing respawn tests. The same test then has Alex quit and rejoin in world and expects "cannot enter the game world" and a final world of arena, so the join redirect follows the configured lobby as well. I put this test after withoutALobbySpawnTheLobbyWorldSpawnIsUsed on purpose. The comment in eliminatedPlayerRespawnsAtTheLobbySpawn says "the next test replaces the config and gets 0.0 instead", and putting anything between those two tests would make that comment false.

The teleport block gets its own arena version, eliminatedPlayerIsKeptOutOfTheConfiguredGameWorldOnly. With game-world set to arena, Alex drops to 1 heart, moves to arena and dies there. Then Alex goes to world_lobby and tries arena, which must print "cannot enter the game world" and leave Alex in world_lobby. The key half of the test comes next: "tp Alex world" must now succeed, because world is no longer the guarded world. Under a hard-coded check this is exactly the case that would wrongly refuse. Last, torsarix.bypass lets Alex into arena, as it lets Alex into world in the default test.

For hooks, a new test sets game-world to arena together with an onDeath hook that uses %world%, then dies in arena. The expected line is "Unknown command: died Alex 4 arena". The existing hook test can only ever see "world" there, so it can't tell the player's world from a constant. I deliberately don't assert anything about deaths in world under this config. Nothing in the current tests says whether onDeath fires for deaths outside the game world, and I don't want to pin behaviour nobody has specified.

Persistence gets a restart case, configuredGameWorldSurvivesARestart. It runs "hearts setgameworld arena" and "stop", then start() again on the same folder, as heartsAndEliminationSurviveARestart already does. Then it checks that a death in world costs nothing and a death in arena leaves 4. This pins that the saved setting is read back on enable, not just after an explicit reload. Alex rejoins world inside start(), and Alex's saved hearts are 5, so the numbers match the reload case.

Tab completion gains one assertion: "tab hearts setgameworld a" should give "[arena]\n". The existing world completion case uses setlobbyworld with the prefix w, so it never shows that the setgameworld argument also completes world names, or that arena is offered at all. Alex starts with a as well, but as a player name it must not appear in a world completion. This assertion catches a completer that offers players there.

Some edge cases matter for the exact strings. Every death without a respawn in between is already used freely in the existing tests, so repeated die lines are safe. Running tp within the game world is allowed, as the teleport test's comment explains, so moving Alex into arena before elimination never triggers the block. The elimination check only blocks entry from another world, which is why each block check starts from world_lobby. For the join case in the lobby test, Alex quits first, as in eliminatedPlayerJoiningTheGameWorldIsSentToTheLobbyUnlessBypassed, because joining requires being offline.

I keep every existing assertion as it is and only add checks. The one existing test I touch, setGameWorldSavesOnlyALoadedWorld, still asserts the refusal text and the file content before going on to behaviour. No helper changes. config, run, file and worldOf already cover everything the new cases need. The class comment still describes the setup accurately.

If any of the new tests fail against the plugin, it means a world name is compared as a literal somewhere instead of read from the configuration. That is exactly what this coverage is meant to expose.

@@ -131,6 +131,10 @@
         assertTrue(run("hearts setgameworld nether").contains("'nether' is not loaded"));
         // The refused nether call leaves arena from the first call in config.yml.
         assertTrue(Files.readString(file("config.yml")).contains("game-world: arena"));
+        // After a reload the saved arena governs deaths: world no longer costs a heart, arena does.
+        run("hearts reload", "die Alex");
+        assertTrue(run("hearts get Alex").contains("Alex: 5 heart(s)"));
+        assertTrue(run("tp Alex arena", "die Alex").contains("Hearts remaining: 4"));
     }
 
     @Test
@@ -170,6 +174,8 @@
         assertEquals("[set, setgameworld, setlobbyworld]\n", run("tab hearts s"));
         assertEquals("[Alex]\n", run("tab hearts get a"));
         assertEquals("[world, world_lobby]\n", run("tab hearts setlobbyworld w"));
+        // The game world argument completes worlds too, and Alex is not offered as a world.
+        assertEquals("[arena]\n", run("tab hearts setgameworld a"));
         // A trailing space starts an empty amount argument, which offers these fixed suggestions.
         assertEquals("[1, 2, 3, 5, 10]\n", run("tab hearts add Alex "));
     }
@@ -189,6 +195,24 @@
         // Eliminated at 0, then 2 added; the last death costs nothing and the elimination stays.
         run("hearts set Alex 1", "die Alex", "hearts add Alex 2", "die Alex");
         assertTrue(run("hearts get Alex").contains("Alex: 2 heart(s) [ELIMINATED]"));
+    }
+
+    @Test
+    void deathsCountOnlyInTheConfiguredGameWorld() throws IOException {
+        config("game-world: arena\n");
+        // world is now an ordinary world, so dying there costs nothing.
+        run("die Alex");
+        assertTrue(run("hearts get Alex").contains("Alex: 5 heart(s)"));
+        assertTrue(run("tp Alex arena", "die Alex").contains("Hearts remaining: 4"));
+        assertTrue(run("hearts set Alex 1", "die Alex").contains("You have been eliminated!"));
+        assertTrue(run("hearts get Alex").contains("Alex: 0 heart(s) [ELIMINATED]"));
+    }
+
+    @Test
+    void hooksReportTheWorldOfTheConfiguredGameWorld() throws IOException {
+        config("game-world: arena\nonDeath: ['died %player% %hearts% %world%']\n");
+        // %world% is the world the player died in, not a fixed name.
+        assertTrue(run("tp Alex arena", "die Alex").contains("Unknown command: died Alex 4 arena"));
     }
 
     @Test
@@ -228,6 +252,18 @@
     }
 
     @Test
+    void eliminatedPlayerRespawnsInTheConfiguredLobbyWorld() throws IOException {
+        // No lobby spawn is configured, so the spawn of the arena world is used.
+        config("lobby-world: arena\n");
+        run("hearts set Alex 1", "die Alex");
+        assertTrue(run("respawn Alex").contains("Alex is in arena at 0.0, 64.0, 0.0"));
+        // Joining the game world while eliminated sends Alex to the configured lobby as well.
+        run("quit Alex");
+        assertTrue(run("join Alex world").contains("cannot enter the game world"));
+        assertEquals("arena", worldOf("Alex"));
+    }
+
+    @Test
     void eliminatedPlayerJoiningTheGameWorldIsSentToTheLobbyUnlessBypassed() {
         run("hearts set Alex 1", "die Alex", "quit Alex");
         assertTrue(run("join Alex world").contains("cannot enter the game world"));
@@ -249,6 +285,19 @@
     }
 
     @Test
+    void eliminatedPlayerIsKeptOutOfTheConfiguredGameWorldOnly() throws IOException {
+        config("game-world: arena\n");
+        run("hearts set Alex 1", "tp Alex arena", "die Alex");
+        assertTrue(run("tp Alex world_lobby", "tp Alex arena").contains("cannot enter the game world"));
+        assertEquals("world_lobby", worldOf("Alex"));
+        // world is no longer the game world, so an eliminated player may enter it.
+        run("tp Alex world");
+        assertEquals("world", worldOf("Alex"));
+        run("perm Alex torsarix.bypass", "tp Alex arena");
+        assertEquals("arena", worldOf("Alex"));
+    }
+
+    @Test
     void heartsAndEliminationSurviveARestart() throws Exception {
         run("join Bob world", "hearts set Bob 3", "hearts set Alex 1", "die Alex", "stop");
         // A new server on the same folder reads the saved data back; Bob must rejoin to be found
@@ -258,4 +307,14 @@
         assertTrue(shown.contains("Alex: 0 heart(s) [ELIMINATED]"));
         assertTrue(shown.contains("Bob: 3 heart(s)"));
     }
+
+    @Test
+    void configuredGameWorldSurvivesARestart() throws Exception {
+        run("hearts setgameworld arena", "stop");
+        // The new server reads arena back from config.yml on enable, without a reload.
+        start();
+        run("die Alex");
+        assertTrue(run("hearts get Alex").contains("Alex: 5 heart(s)"));
+        assertTrue(run("tp Alex arena", "die Alex").contains("Hearts remaining: 4"));
+    }
 }
